The scanned documents behind BusinessResponse carry a validity period, a birth date and an establishment date, but all of them are available only as raw text. A screen that wants to know whether an ID card has run out, or whether its start comes after its end, has to interpret that text itself. We want the response to offer these dates as real calendar days. It should also tell a long-term document from an unreadable end date, say whether the period makes sense, and say whether it has passed. The existing text values must stay exactly as they are.

The header says outright that no value is checked or converted here, and the comment on the date fields repeats that nothing parses them or checks their order. The code agrees: the setter for end_date stores whatever string it is handed, and so do those for birth and establish_date. That is fair for a plain carrier of parsed text, but it leaves the meaning of the dates to whoever reads them.

I know that the ID card update screen copies the start and end text into its own variables and puts birth into a request map, while the enterprise screen sends establish_date along as a parameter. Those uses want the text unchanged. Any check on expiry or order would have to be written next to them, probably once per screen and probably with small differences. The bean owns the fields, so it is the natural home for one reading of them.

The first decision is to leave storage alone. Turning the fields into Date would break every caller that takes a String today, and would also lose the received spelling, which the server probably expects back. So the fields, getters and setters keep their types and behaviour, and the conversion happens on demand from the current text. A corrected value passed to a setter is then picked up on the next call, with no second copy to fall out of step.

Naming matters more than it looks. Some JSON mappers treat every public method beginning with get or is as a property, and I would have to check which mapper reads this class. If I added getters that return Date, such a mapper could start writing extra keys. Names beginning with parse and has avoid the question. I also add no instance fields, only static constants, so the data the object carries is the same as before.

For the accepted forms I want to be strict but practical. Eight digits, as in 20300101, is the compact spelling. The other is year, month and day with a separator between them: a hyphen, dot or slash, or the Chinese year and month characters with an optional day character at the end. The whole trimmed text has to match. Searching for a date inside longer text would accept a range or a timestamp and quietly choose a part of it, which is worse than admitting that the text is not understood.

Matching the digits is not enough, because a misread character can produce a day that does not exist. GregorianCalendar is lenient by default, so 20230230 would become 2 March 2023. I compare the resulting year, month and day with the ones that were read and return null when they differ. A month of 13 or a day of 00 fails the same comparison.

I prefer that comparison to switching the calendar to non-lenient mode. Non-lenient mode also rejects a local midnight skipped by a daylight saving change, and a genuine birth date can fall on such a day. With the lenient calendar the time moves forward within the same day, the three fields still agree, and the date is accepted. Constructing GregorianCalendar directly also keeps the year Gregorian on a device whose locale would otherwise select a different calendar.

The end date has a case that the start date lacks. A long-term document carries a word where the date would be, and that word is not a date, so the parsed end is null. Null on its own would then mean both that the document never runs out and that the text is missing or garbled. Those call for opposite reactions, so hasOpenEnd answers the first question separately. I write the word as Unicode escapes so that the source does not depend on the encoding the build assumes.

Whether the period is usable combines these pieces. The start has to be readable, and the end has to be either open or a day that is not before the start. Equal days pass, since a period of one day is odd but not contradictory. With a start of 20300101 and an end of 20200101, the present code stores both strings and offers no opinion; under the new code hasUsablePeriod returns false. With the same start and the long-term word as the end, it returns true.

Expiry needs care at the boundary. Take an end date of 20300101 and a moment of 18:00 on 1 January 2030. Today the bean hands back only the string 20300101, and a caller who turns it into midnight and compares it directly with the clock would call the document expired on its last valid day. I reduce the supplied moment to the start of its day first, so hasExpired returns false for that moment and true for any moment on 2 January 2030.

The caller passes the moment in instead of the bean reading the clock. That keeps the answer repeatable in a test, and lets a screen use a server time if it has one. Both sides use the default time zone, so they are compared on the same footing. Unreadable or missing end text gives false from hasExpired, because nothing has been shown to be expired; its comment sends the caller to hasUsablePeriod first so that this false is not mistaken for approval.

Birth and establish_date get the plain conversion and nothing more. An age or a company lifetime would need rules about limits that nothing here establishes. I also leave valid_period as text: it may hold a single day or a range, and guessing which end a lone date stands for could declare a valid company out of date. The header should therefore name the dates that can be converted, so that nobody assumes all the date-like fields are covered.

Two comments become false and have to change with the code: the header's claim that nothing is converted, and the field comment's claim that nothing parses the dates or checks their order. One compatibility point remains. The class is Serializable, and new public methods alter the default serial version if none is declared. That is probably harmless if instances only travel between screens of one installed app, but it is worth checking that none are written to disk and read back after an update.

Tests should pin the compact and separated spellings to the same day, and null for missing text, 20230230 and a string with trailing text. They should cover the long-term word, which gives a null end, an open end and no expiry, as well as reversed and equal periods. The expiry boundary deserves one case late on the end day and one early on the next. Finally, a test should confirm that the stored text is the same after every one of these calls as it was before.

@@ -2,12 +2,18 @@
  * Holds seventeen strings: name, num, sex, birth, nationality, address, issue and a
  * start_date/end_date pair, with person, business, capital, establish_date, type, valid_period,
  * reg_num and an is_fake marker. Every field but reg_num has a setter, so code can correct a
- * parsed value before using it; reg_num changes only through parsing. No value is checked or
- * converted here.
+ * parsed value before using it; reg_num changes only through parsing. Getters and setters pass
+ * the text through unchanged. start_date, end_date, birth and establish_date can also be read as
+ * calendar days; that never alters the stored text. No other value is checked or converted here.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most field names also exist in CompanyVerifyInfo, which has setters for them, so copying goes
@@ -16,7 +22,18 @@
  */
 public class BusinessResponse implements Serializable {
     /**
-     * The dates are kept as the raw text received; nothing here parses them or checks their order.
+     * A day as eight digits, or as year, month and day with a separator between them.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(\\d{2})|[-./\u5e74](\\d{1,2})[-./\u6708](\\d{1,2})\u65e5?)");
+    /**
+     * The Chinese word for "long-term", which stands in place of an end date.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+
+    /**
+     * The dates are kept as the raw text received. parseStartDate and parseEndDate read them as
+     * days, and hasUsablePeriod checks their order.
      */
     private String start_date;
     private String end_date;
@@ -58,6 +75,49 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The day start_date names, or null if the text is missing or is not a date.
+     */
+    public Date parseStartDate() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * The day end_date names. Null covers a long-term document as well as missing or unreadable
+     * text; hasOpenEnd tells them apart.
+     */
+    public Date parseEndDate() {
+        return parseDay(end_date);
+    }
+
+    /**
+     * True if end_date says that the document does not run out.
+     */
+    public boolean hasOpenEnd() {
+        return end_date != null && LONG_TERM.equals(end_date.trim());
+    }
+
+    /**
+     * True if start_date is a day and end_date is either open or a day not before it.
+     */
+    public boolean hasUsablePeriod() {
+        Date start = parseStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return hasOpenEnd() || (end != null && !end.before(start));
+    }
+
+    /**
+     * True only if end_date is a day before the one now falls on; the end day itself is still
+     * valid. Unreadable text gives false, so check hasUsablePeriod first.
+     */
+    public boolean hasExpired(Date now) {
+        Date end = parseEndDate();
+        return end != null && end.before(startOfDay(now));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -82,6 +142,13 @@
         this.birth = birth;
     }
 
+    /**
+     * The day birth names, or null if the text is missing or is not a date.
+     */
+    public Date parseBirth() {
+        return parseDay(birth);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -154,6 +221,13 @@
         this.establish_date = establish_date;
     }
 
+    /**
+     * The day establish_date names, or null if the text is missing or is not a date.
+     */
+    public Date parseEstablishDate() {
+        return parseDay(establish_date);
+    }
+
     public String getType() {
         return type;
     }
@@ -173,4 +247,35 @@
     public String getReg_num() {
         return reg_num;
     }
+
+    /**
+     * Reads text as the start of one day in the default time zone. Null if it is missing, has
+     * another form or names a day that does not exist, such as 20230230.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean compact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4)) - 1;
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        // The calendar rolls an impossible day over to another one, so compare what comes back.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
